The dispatcher's drawing and animation branches are hard to check and easy to break. The four edge fades repeat nearly the same block, differing only in axis, direction and fraction. The bit shifts that split or build packed float pairs are written out by hand wherever a size, a value pair or a line endpoint is needed. A slip in one copy would show up only as a wrong fade or a misplaced line. Please have each rule stated once, with the drawn output, the order in which edge flags are queried and the constructors unchanged.

The fade branch first settles on a `geom` value that holds four edge fractions, then calls `body.s0()`, then goes through left, top, right and bottom. For each edge it invokes a flag and, if the result is true, builds a gradient from two stops and passes it to `DrawScope.m`. The four blocks are the same apart from three things: which factory builds the gradient, whether the stops are mirrored, and which fraction is used.

That repetition hides the rule it implements. Left and top run from `Color.Transparent` at 0 to `Color.Black` at the fraction. Right and bottom run from `Color.Black` at one minus the fraction to `Color.Transparent` at 1. To confirm this today I have to compare four long calls argument by argument, including the trailing `0L, 0L, 0f, null, null, 6, 62`. The prose has already drifted: the comment on the right edge says that `.h` sits at the far edge, and no such name appears in the block below it.

The second repetition is the packing of two floats into one `Long`. The animation step splits `srcX` into its high and low halves, the `Unit2Box` conversion does the same to the draw size four times, and the line-drawing code takes the width out of the size once and then builds two endpoints by hand. Every copy has to choose the right half and the right mask, and nothing in the types would catch a mistake, because both halves are floats.

I therefore want one private function for an edge and three tiny ones for packed floats. `maskEdge` takes the scope, the flag, the fraction and two booleans, `vertical` and `atEnd`. `highFloat` and `lowFloat` read the two halves, and `packFloats` builds a pair. They sit just before the fields and are private, so nothing outside the class can come to depend on them.

One alternative is to move the whole fade branch into its own method. That would shorten `e`, but the four copies would simply live somewhere else. Another is a list of edge descriptions and a loop over it. With only four fixed entries, that allocates extra objects on each draw and reads no better than four calls in a row. Direct calls with named boolean arguments state the table plainly: left is neither vertical nor at the end, and bottom is both.

The timing of the flags matters. Today each `Function0` is invoked immediately before its own draw, so the order is flag, draw, flag, draw. Collecting all four results up front would look tidy, but it would change when the later flags are read relative to the earlier draws. I pass the function itself into `maskEdge` and invoke it there, so the order stays left, top, right, bottom, and a flag that returns false still skips only its own edge.

Take a `Unit2Box` whose bottom is 50 on a draw area 200 high. The present lines compute `bb` as 50 divided by 200, which is 0.25, and the bottom block uses stops 0.75 with black and 1.0 with transparent. Under the new lines `height` is 200, `bb` is again 0.25, and `maskEdge` with `atEnd = true` computes `1f - fraction`, giving the same 0.75 and 1.0. It goes through `hl1.a_2.G` because `vertical` is true, exactly as the old block did.

A `Unit2Pair` with left 0.1 covers the other direction. The present left block builds stops 0 with transparent and 0.1 with black through `hl1.a_2.w`. The new call has both booleans false, so `maskEdge` picks the unmirrored array and the same factory. The right edge shares that factory but takes the mirrored array. The four combinations of the two booleans therefore correspond one to one to the four existing blocks.

The `Unit2Box` conversion divides zero by the width or the height for three of its fractions. For any positive size that is plain zero, and it is tempting to write `0f` directly. On an empty area, however, zero divided by zero is NaN, so replacing the divisions would alter what reaches the gradient in that case. This work is meant to leave results alone, so I keep the divisions and only name `width` and `height`. Whether an empty area deserves special treatment is a separate question.

The packing helper has one detail worth preserving carefully. `floatToRawIntBits` returns an `Int`, and converting a negative `Int` to `Long` fills the high half with ones. If the low part were combined without the `0xffffffffL` mask, a negative y would overwrite x. The existing endpoint expressions apply that mask, so `packFloats` applies it too. The high part needs no mask, because shifting left by 32 pushes the extended sign bits out.

As an example, let `finalX` be 11.5 and `top` be 20. The raw bits are 0x41380000 and 0x41A00000, so the present expression yields 0x4138000041A00000. `packFloats(finalX, top)` performs the same shift, mask and `or`, and yields the same value. The second endpoint differs only in using `bottom` for the low half. With the call written as two names in x, y order, it is obvious that both ends share the same x and that the segment is vertical.

The animation step changes only in how it reads `srcX`. With 1.5f in the high half and 2.0f in the low half, `keys.b` still receives 1.5f and `keys.c` still receives 2.0f, each together with `v0X`. The comment above those calls describes this layout and remains correct, so I leave it. The same is true of the endpoint comment in the line-drawing code, which states that x is in the high 32 bits and y in the low 32. The `maxCentre` bound likewise takes its width from the high half, as before.

Nothing changes for callers. Other code builds this class with case 4 from five values and keeps the instance in a remembered slot, and the constructors and fields that such code relies on stay as they are. The cost is a few small calls per draw, which I consider negligible next to building the gradients. The conversion now reads the packed size twice instead of four times, which should make no difference within a single draw.

A test should pin down the mapping rather than the helpers. With a recording draw scope and flags that log their invocation, I would check that all four flags are queried in left, top, right, bottom order, that each true flag leads to one draw before the next flag is queried, and that a single false flag removes exactly one draw. For the stops I would use four different fractions, so that a swapped axis or edge cannot pass unnoticed. For the vertical line, a negative y in one endpoint is the useful case, since it is the only input that shows whether the low-half mask is in place.

@@ -258,8 +258,8 @@
                     // second in the low 32; for example 1.5f in the high half and 2.0f in the low
                     // half sends 1.5f to keys.b and 2.0f to keys.c, each with v0X.
                     val srcX = finished.a
-                    (keys.b as a5.d_2).a(v0X, java.lang.Float.intBitsToFloat((srcX shr 32).toInt()))
-                    (keys.c as a5.d_2).a(v0X, java.lang.Float.intBitsToFloat((srcX and 0xffffffffL).toInt()))
+                    (keys.b as a5.d_2).a(v0X, highFloat(srcX))
+                    (keys.c as a5.d_2).a(v0X, lowFloat(srcX))
                     // owner.element is replaced before step is computed, so step derives from
                     // next.a and not from the old element.
                     val next = (owner.element as f2.h2_2).a(finished)
@@ -290,11 +290,10 @@
                         // The draw size is packed with width in the high 32 bits and height in the
                         // low 32; bb is receiver.bottom over height, so bottom 50 on a height of
                         // 200 gives 0.25.
-                        val l = 0f / java.lang.Float.intBitsToFloat((body.getSize_NH_jbRc() shr 32).toInt())
-                        val t = 0f / java.lang.Float.intBitsToFloat((body.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                        val rr = 0f / java.lang.Float.intBitsToFloat((body.getSize_NH_jbRc() shr 32).toInt())
-                        val bb = receiver.bottom / java.lang.Float.intBitsToFloat((body.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                        Unit2Pair(l, t, rr, bb)
+                        val width = highFloat(body.getSize_NH_jbRc())
+                        val height = lowFloat(body.getSize_NH_jbRc())
+                        val bb = receiver.bottom / height
+                        Unit2Pair(0f / width, 0f / height, 0f / width, bb)
                     }
                     is Unit2Pair -> receiver
                     else -> {
@@ -303,61 +302,12 @@
                     }
                 }
                 body.s0()
-                // Left edge: hl1.a_2.w takes stops 0 and geom.left, with Color.Transparent at the outer
-                // stop and Color.Black inside.
-                if (eventsList.invoke() as Boolean) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope.m(
-                        body,
-                        hl1.a_2.w(
-                            arrayOf(
-                                kotlin.Pair(0f, androidx.compose.ui.graphics.Color.Transparent),
-                                kotlin.Pair(geom.left, androidx.compose.ui.graphics.Color.Black),
-                            ),
-                        ),
-                        0L, 0L, 0f, null, null, 6, 62,
-                    )
-                }
-                // Top edge: the same stop pattern built with hl1.a_2.G, ending at geom.top.
-                if (handleError.invoke() as Boolean) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope.m(
-                        body,
-                        hl1.a_2.G(
-                            arrayOf(
-                                kotlin.Pair(0f, androidx.compose.ui.graphics.Color.Transparent),
-                                kotlin.Pair(geom.top, androidx.compose.ui.graphics.Color.Black),
-                            ),
-                        ),
-                        0L, 0L, 0f, null, null, 6, 62,
-                    )
-                }
-                // Right edge, mirrored: stops run from 1 - geom.right to 1 and the two androidx.compose.ui.graphics.Color
-                // values swap, so .h sits at the far edge; right 0.2 gives stops 0.8 and 1.0.
-                if (loadNewPage.invoke() as Boolean) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope.m(
-                        body,
-                        hl1.a_2.w(
-                            arrayOf(
-                                kotlin.Pair(1f - geom.right, androidx.compose.ui.graphics.Color.Black),
-                                kotlin.Pair(1f, androidx.compose.ui.graphics.Color.Transparent),
-                            ),
-                        ),
-                        0L, 0L, 0f, null, null, 6, 62,
-                    )
-                }
-                // Bottom edge, mirrored through hl1.a_2.G; with the Unit2Box example above, bottom
-                // 0.25 gives stops 0.75 and 1.0.
-                if (loadNextPage.invoke() as Boolean) {
-                    androidx.compose.ui.graphics.drawscope.DrawScope.m(
-                        body,
-                        hl1.a_2.G(
-                            arrayOf(
-                                kotlin.Pair(1f - geom.bottom, androidx.compose.ui.graphics.Color.Black),
-                                kotlin.Pair(1f, androidx.compose.ui.graphics.Color.Transparent),
-                            ),
-                        ),
-                        0L, 0L, 0f, null, null, 6, 62,
-                    )
-                }
+                // Each flag is invoked right before its own draw. With the Unit2Box example above,
+                // bottom 0.25 gives stops 0.75 and 1.0.
+                maskEdge(body, eventsList, geom.left, vertical = false, atEnd = false)
+                maskEdge(body, handleError, geom.top, vertical = true, atEnd = false)
+                maskEdge(body, loadNewPage, geom.right, vertical = false, atEnd = true)
+                maskEdge(body, loadNextPage, geom.bottom, vertical = true, atEnd = true)
                 unit
             }
 
@@ -642,7 +592,7 @@
                     val half = strokeWidth / 2
                     // Keep the line fully inside the draw area
                     var centre = bounds.a + half
-                    val maxCentre = java.lang.Float.intBitsToFloat((drawContext.getSize_NH_jbRc() shr 32).toInt()) - half
+                    val maxCentre = highFloat(drawContext.getSize_NH_jbRc()) - half
                     if (centre > maxCentre) {
                         centre = maxCentre
                     }
@@ -659,8 +609,7 @@
                     val top = bounds.b
                     // Both endpoints share finalX and pack x in the high 32 bits and y in the low
                     // 32, so the segment is vertical, from bounds.b to bounds.d.
-                    val start = (java.lang.Float.floatToRawIntBits(finalX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
+                    val start = packFloats(finalX, top)
                     val bottom = bounds.d
                     // state1, strokeWidth and progress go to androidx.compose.ui.graphics.drawscope.DrawScope.V together with the two packed
                     // endpoints; null and 432 are passed through as given.
@@ -668,8 +617,7 @@
                         drawContext,
                         state1,
                         start,
-                        (java.lang.Float.floatToRawIntBits(finalX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL),
+                        packFloats(finalX, bottom),
                         strokeWidth,
                         null,
                         progress,
@@ -712,6 +660,45 @@
     }
 
     /**
+     * Draws the gradient of one edge into [scope] if [enabled] returns true: Color.Transparent at
+     * the outer stop and Color.Black at [fraction] inwards. [atEnd] mirrors the stops for the right
+     * and bottom edges; [vertical] selects hl1.a_2.G over hl1.a_2.w.
+     */
+    private fun maskEdge(
+        scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope,
+        enabled: kotlin.jvm.functions.Function0,
+        fraction: Float,
+        vertical: Boolean,
+        atEnd: Boolean,
+    ) {
+        if (!(enabled.invoke() as Boolean)) return
+        val stops = if (atEnd) {
+            arrayOf(
+                kotlin.Pair(1f - fraction, androidx.compose.ui.graphics.Color.Black),
+                kotlin.Pair(1f, androidx.compose.ui.graphics.Color.Transparent),
+            )
+        } else {
+            arrayOf(
+                kotlin.Pair(0f, androidx.compose.ui.graphics.Color.Transparent),
+                kotlin.Pair(fraction, androidx.compose.ui.graphics.Color.Black),
+            )
+        }
+        val brush = if (vertical) hl1.a_2.G(stops) else hl1.a_2.w(stops)
+        androidx.compose.ui.graphics.drawscope.DrawScope.m(scope, brush, 0L, 0L, 0f, null, null, 6, 62)
+    }
+
+    /** Reads the float in the high 32 bits of [packed]: a width or an x. */
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed]: a height or a y. */
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /** Packs [high] and [low]; the mask keeps the sign of a negative [low] out of the high half. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    /**
      * Set once by a constructor and never changed, so each instance always runs the same branch of
      * e.
      */
